Saving a download can leave two rows for the same downId. saveDownload first asks whether the downId exists and only then runs its UPDATE or INSERT. These are separate statements, so a second save of the same download can slip in between them. Both saves then see no row and both insert one.

After that, the download list shows the entry twice, and every later save keeps both copies alive. The check and the write for one save should act as a single step, so each downId gets at most one row. Callers and the stored columns must stay as they are.

Today saveDownload gets the writable database and calls exists(downId), which runs a SELECT on downlist and counts the rows. Based on that answer, it compiles either an UPDATE that rewrites every column of the matching rows or an INSERT that adds one new row with a null _id. The statement is executed at the end. The decision and the write are two separate trips to the database, and nothing ties them together.

SQLite keeps each single statement consistent, but it gives no guarantee across the gap between the SELECT in exists and the later INSERT. Suppose two saves of the same downId overlap. That is probably what happens when download and progress callbacks run on different threads while App calls saveDownload through its one static dbHelper. Both saves can run their SELECT before either has inserted. Both get a count of zero, both go to the else branch, and both insert. The table then holds two rows with the same downId, each with its own autoincrement _id.

Those duplicates do not go away on their own. The UPDATE branch matches on downId, so each later save rewrites both rows with identical values and a fresh downdate. getDownloads selects every row, so the same download appears twice in the JSON array, with different _id values and otherwise the same fields. The header comment at the top describes saveDownload as writing "a row keyed by downId", and the comment in the method says that otherwise "one new row is inserted". That is the intent. The code just does not enforce it when two saves overlap.

Take an empty downlist and two overlapping calls that both save downId "42". Under the present lines, the first call's exists("42") returns false. The second call's exists("42") also returns false, because the first INSERT has not run yet. Both INSERTs then execute, giving rows with _id 1 and _id 2, and getDownloads returns an array of length two. Under the new lines, the second call cannot begin its check until the first call's transaction has committed. It then finds the row and takes the UPDATE path. The table ends with one row, _id 1, holding the second call's values and its downdate, and getDownloads returns an array of length one.

The fix I want is to run the existence check and the chosen write inside one database transaction. saveDownload will call beginTransaction on the writable database before calling exists. It will execute the compiled statement and call setTransactionSuccessful inside a try, then call endTransaction in a finally. On Android, a transaction on an SQLiteDatabase takes the primary connection for the calling thread and holds it until it ends. Another thread that reaches beginTransaction on the same database waits until then. The whole read-then-write sequence of one save therefore runs without another save of the same database slipping between its steps.

The code suggests two other ways to do this. One is a unique constraint on downId together with an INSERT OR REPLACE, which would remove the need for exists altogether. But that changes the CREATE statement in onCreate. A schema change needs a version bump, and onUpgrade drops both tables on any version change, so every user would lose their stored downloads. REPLACE also deletes and reinserts the row, which gives it a new _id, and getDownloads hands _id out to callers. A database that already holds duplicates would also refuse to build the unique index. The other option is to mark saveDownload as synchronized. That covers only callers that go through this one helper instance, and it gives no rollback if the write fails halfway. The transaction covers both concerns, and the table stays exactly as it is.

exists is called inside the transaction, and it calls getWritableDatabase again. The open helper returns the same open database object it handed out a moment ago. The query runs on the calling thread, which already holds the transaction's connection, so it sees the table as this transaction sees it and does not deadlock against it. If a caller were ever already inside a transaction on this database, beginTransaction would nest. The outer transaction would still decide the final commit, which is the usual Android behaviour.

Failure paths need care. bindString throws IllegalArgumentException when given a null value. Today that exception leaves saveDownload before execute, so nothing is written and the exception reaches the caller. With the change, the exception still leaves the method and still reaches the caller unchanged. The finally block first ends the transaction without setTransactionSuccessful, so SQLite rolls it back. Nothing had been written anyway, so the table looks the same as today. An exception from execute itself also rolls back, and the connection is released in every case, so a failed save cannot leave other threads blocked on an open transaction.

Nothing a caller sees changes on the normal path. The method signature, the parameter order and the column each parameter is bound to all stay as they are. The line in App that passes its arguments in its own order keeps compiling and keeps writing the same columns. The UPDATE still rewrites downdate with the current time, so getDownloads still orders rows by their last save. The comment that documents this moves into the try block with the rest of the code, unchanged. The INSERT still binds null to _id, so SQLite still assigns it.

The change does not merge duplicates that an older run has already written. If a database already holds two rows for one downId, the next save still takes the UPDATE path and rewrites both, exactly as now. removeDownload still deletes both by downId. I am leaving that as it is on purpose. Deleting rows behind the caller's back when it asked for a save is a different decision from stopping new duplicates from being created.

The other writers do not have this problem. updateDownloadState, updateTranscodeState and removeDownload each issue a single statement. Each runs atomically without help, and none of them has a separate check whose answer could go stale. clearFileList deletes and then asks App to reload, with no decision in between. So saveDownload is the only method whose shape needs a transaction. It is also where the file's header comment describes the check-then-write, so that comment should now say the two happen inside one transaction and why.

Holding the transaction costs little. It spans one small SELECT and one single-row write, so other writers wait only briefly. The method runs no callbacks or I/O outside the database while the transaction is open, so there is no path that re-enters it from inside.

A test should start from an empty downlist and run saveDownload for the same downId from several threads at once, many times over. Afterwards, a count of rows with that downId must be exactly one, and getDownloads must return an array of length one. A second test should save a downId once, save it again with a different downstate, and check that the single row carries the new state and a newer downdate, which shows the UPDATE path is unchanged. A third should pass a null title. That call must still throw IllegalArgumentException, the table must be unchanged afterwards, and a later save from another thread must go through without blocking.

All of the code change sits in saveDownload. Its body is indented one step deeper to sit inside the try, and every bind keeps its index and value. The only other change is the header comment, which now names the transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in a SQLite table downlist and a second table filelist, both created in
  * onCreate and dropped and recreated on any version change. saveDownload writes a row keyed by
- * downId, checking exists first and then running UPDATE or INSERT, while the update methods
- * rewrite only the state and progress columns of the matching downId. getDownloads and
+ * downId, checking exists first and then running UPDATE or INSERT inside one transaction, so two
+ * saves of the same downId can not both find it missing and both insert a row, while the update
+ * methods rewrite only the state and progress columns of the matching downId. getDownloads and
  * hasPendingDownload read columns by position, so their indexes depend on the column order in the
  * downlist CREATE statement. clearFileList empties filelist and then asks App to reload the file
  * list.
@@ -58,49 +59,57 @@
 	public void saveDownload(String downId, String downProgressId, String downstate, int progress, String transstate, int transprogress, String transtime, String format, String filename, String videoId, String title, String thumb) {
 		SQLiteDatabase db = getWritableDatabase();
 		SQLiteStatement stmt;
-		// An existing downId updates every row that matches it, and otherwise one new row is
-		// inserted.
-		if(exists(downId)) {
-			stmt = db.compileStatement("UPDATE downlist SET downId=?, downProgressId=?, downstate=?, progress=?, transstate=?, transprogress=?, transtime=?, format=?, filename=?, videoId=?, title=?, thumb=?, downdate=? WHERE downId=?");
-			stmt.clearBindings();
-
-			stmt.bindString(1, downId);
-			stmt.bindString(2, downProgressId);
-			stmt.bindString(3, downstate);
-			stmt.bindLong(4, progress);
-			stmt.bindString(5, transstate);
-			stmt.bindLong(6, transprogress);
-			stmt.bindString(7, transtime);
-			stmt.bindString(8, format);
-			stmt.bindString(9, filename);
-			stmt.bindString(10, videoId);
-			stmt.bindString(11, title);
-			stmt.bindString(12, thumb);
-			// downdate is reset to the current time on each save, so getDownloads orders rows by
-			// their last save, not their first.
-			stmt.bindLong(13, System.currentTimeMillis());
-			stmt.bindString(14, downId);
+		// The existence check and the write run in one transaction, so another save of the same
+		// downId can not run between them and insert a second row. Any exception rolls it back.
+		db.beginTransaction();
+		try {
+			// An existing downId updates every row that matches it, and otherwise one new row is
+			// inserted.
+			if(exists(downId)) {
+				stmt = db.compileStatement("UPDATE downlist SET downId=?, downProgressId=?, downstate=?, progress=?, transstate=?, transprogress=?, transtime=?, format=?, filename=?, videoId=?, title=?, thumb=?, downdate=? WHERE downId=?");
+				stmt.clearBindings();
+
+				stmt.bindString(1, downId);
+				stmt.bindString(2, downProgressId);
+				stmt.bindString(3, downstate);
+				stmt.bindLong(4, progress);
+				stmt.bindString(5, transstate);
+				stmt.bindLong(6, transprogress);
+				stmt.bindString(7, transtime);
+				stmt.bindString(8, format);
+				stmt.bindString(9, filename);
+				stmt.bindString(10, videoId);
+				stmt.bindString(11, title);
+				stmt.bindString(12, thumb);
+				// downdate is reset to the current time on each save, so getDownloads orders rows by
+				// their last save, not their first.
+				stmt.bindLong(13, System.currentTimeMillis());
+				stmt.bindString(14, downId);
+			}
+			else {
+				stmt = db.compileStatement("INSERT INTO downlist(_id, downId, downProgressId, downstate, progress, transstate, transprogress, transtime, format, filename, videoId, title, thumb, downdate) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				stmt.clearBindings();
+				// Binding null to the autoincrement primary key lets SQLite assign the next _id.
+				stmt.bindNull(1);
+				stmt.bindString(2, downId);
+				stmt.bindString(3, downProgressId);
+				stmt.bindString(4, downstate);
+				stmt.bindLong(5, progress);
+				stmt.bindString(6, transstate);
+				stmt.bindLong(7, transprogress);
+				stmt.bindString(8, transtime);
+				stmt.bindString(9, format);
+				stmt.bindString(10, filename);
+				stmt.bindString(11, videoId);
+				stmt.bindString(12, title);
+				stmt.bindString(13, thumb);
+				stmt.bindLong(14, System.currentTimeMillis());
+			}
+			stmt.execute();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		else {
-			stmt = db.compileStatement("INSERT INTO downlist(_id, downId, downProgressId, downstate, progress, transstate, transprogress, transtime, format, filename, videoId, title, thumb, downdate) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			stmt.clearBindings();
-			// Binding null to the autoincrement primary key lets SQLite assign the next _id.
-			stmt.bindNull(1);
-			stmt.bindString(2, downId);
-			stmt.bindString(3, downProgressId);
-			stmt.bindString(4, downstate);
-			stmt.bindLong(5, progress);
-			stmt.bindString(6, transstate);
-			stmt.bindLong(7, transprogress);
-			stmt.bindString(8, transtime);
-			stmt.bindString(9, format);
-			stmt.bindString(10, filename);
-			stmt.bindString(11, videoId);
-			stmt.bindString(12, title);
-			stmt.bindString(13, thumb);
-			stmt.bindLong(14, System.currentTimeMillis());
-		}
-		stmt.execute();
 	}
 
 	public boolean hasPendingDownload(String downId){
